When loading the support contacts fails, the list stays empty for as long as the screen lives, even if the user leaves and comes back. Returning to the screen should fetch the contacts again while the list is empty, without raising another error dialog.

Today onCreate is where contactAdapter.submit(viewModel.loadItems(activity)) runs. If loadItems throws ContactLoadException, an error dialog is created and nothing is submitted. When the user returns to the same activity instance, Android calls onRestart and onStart but not onCreate, and onStart does not load anything. A failure that was only temporary therefore leaves a support screen without contacts until the activity is created anew.

I want the second attempt in onRestart, because it runs only on a return and never on the first start, so the load in onCreate and its dialog keep their present behaviour. Moving the whole load to onStart would also cover returns, but a repeated failure could then stack a second dialog on one that is still open. Showing a dialog from onRestart is no option either: the fragment state may still count as saved at that point, and the fragment transaction could throw. The retry therefore swallows ContactLoadException, since the user has already been told about the failure.

The adapter's itemCount is enough to decide, so no extra flag is needed. Suppose the first load throws and the user switches away and back. At present itemCount is 0 before and after the return. With the retry, a loadItems call that now yields five contacts fills the list with those five rows. If five rows are already there, onRestart returns early and loadItems is not called. A load that succeeded with no contacts is also repeated on each return, which seems harmless to me.

The adapter is already attached when the retry submits, unlike in onCreate. I set it on rvContact again so that the new rows are laid out even if submit does not notify the view. It still has to be checked that the view model does not remember a failed load, because the same instance is asked again. A test should make the first load fail and the second succeed, then expect rows after a restart. It should also pin that a second failure opens no further dialog, and that a filled list causes no second load.

@@ -2,7 +2,8 @@
  * Shows a list of support contacts in a RecyclerView and routes the Intent behind each tapped row.
  * onCreate asks the view model for the items once and gives them to a ContactAdapter whose click
  * callback is onItemClick. If loading throws ContactLoadException, an error dialog is shown
- * instead. onItemClick starts intents without the URL extra directly. Intents with that extra are
+ * instead, and onRestart quietly tries again for as long as the list is empty.
+ * onItemClick starts intents without the URL extra directly. Intents with that extra are
  * checked for a URL error first, then either open the silent-login web view or are started
  * directly. Screen tracking fires on every onStart.
  */
@@ -63,7 +64,7 @@
         try {
             // loadItems is called directly during onCreate. If it throws, nothing is submitted and
             // the list stays empty behind the dialog, while the RecyclerView setup below still
-            // runs.
+            // runs. onRestart repeats the attempt when the user comes back.
             contactAdapter.submit(viewModel.loadItems(activity))
         } catch (exception: ContactLoadException) {
             BaseDialogFragment.createErrorDialog(exception.errorMessage())
@@ -128,6 +129,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val contactAdapter = adapter ?: return
+        // A filled list is kept as it is, only an empty one is loaded again.
+        if (contactAdapter.itemCount > 0) return
+
+        try {
+            contactAdapter.submit(viewModel.loadItems(activity))
+            // The adapter is already attached here, so set it again to lay out the new rows.
+            binding.rvContact.adapter = contactAdapter
+        } catch (exception: ContactLoadException) {
+            // onCreate has already reported the failure. The list stays empty until the next
+            // return to this screen.
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen from another activity tracks it
